The sales process list always contains every assignment, whether or not the account has already answered all of its stages. A rep cannot ask for only the processes that still need work, or only the finished ones. In the overview across all accounts the caller cannot work this out either, because the stages there carry no answer data.

Let callers choose between all, open and completed processes, both for one visit and for the overview. Existing calls must keep returning everything. A process that has no stages counts as open, not completed.

Today `getSalesProcess` takes only a `Visit?`. With a visit it reads the assignments of that visit's account, and with null it reads the assignments of every account. Nothing in its signature lets a caller say which of those rows matter. A process whose last stage was answered weeks ago comes back next to one that nobody has started.

A caller could try to filter the returned models itself, but that works at best when a visit is given. With a null visit the stages come back without answer data, because a null account code is passed down. Completed and untouched processes then look the same to the caller. The row itself still carries an `account_code`, so the repository has what it needs to answer the question. That makes this class the right place for the choice.

The class already has a rule for completeness in `salesProcessStatus`, which takes a process code and an account code and compares the number of stages with the number of distinct answered stages. I want the list to use the same rule, so that "completed" means one thing here. I add a nested enum, `CompletionFilter`, with `ALL`, `OPEN` and `COMPLETED`, and a small private function that maps each value onto `salesProcessStatus`. An enum reads better at the call site than a boolean, and a boolean could not express the three cases without becoming nullable.

One alternative is to read the status stored in the process-level row that `saveSalesProcess` inserts or updates. That status is only as fresh as the last save. If a stage is added to a process afterwards, the stored value would still say complete, while a fresh count says open. An account that has never saved anything probably has no such row at all, so its absence would need its own handling. Counting at read time avoids both problems.

Another alternative is to put the condition into the SQL. `getSalesProcess` chooses between two queries depending on the visit, so the condition would have to go into both, and the completeness rule would then exist once in SQL and once in Kotlin. Checking each row in the loop costs the queries of `salesProcessStatus` per row when a filter is active. In return, a row that is left out skips the account name lookup and the whole stage and task tree. I therefore place the check directly after `accountCode` is read, before any of that work starts.

The check uses the row's `accountCode`, not the visit's. With a visit the two are equal, because only assignments for that account are read. With a null visit the row's code is the only one available, and it is the correct one, since the same process can be assigned to several accounts with different progress. The models that are returned are filled in exactly as before, so an overview filtered to `COMPLETED` still has stages without answer data. The filter decides which models appear and nothing else.

Take an account with two assigned processes of 3 stages each, where the first has 3 distinct answered stages and the second has 2. At present `getSalesProcess(visit)` returns both. Afterwards the same call still returns both, because the new parameter defaults to `ALL`. With `OPEN` the result holds only the second process, since 3 against 2 is not complete, and with `COMPLETED` it holds only the first, since 3 equals 3.

A process with no stages needs a decision. The present return value is `count == answeredStages`, so 0 stages and 0 answers give true, and an empty process would be listed as completed although nobody has done anything. I require `count > 0` as well, which gives false and puts the process under `OPEN`, where somebody can notice that its stages are missing. The save path uses this function too, but it saves one particular stage, so the process probably always has at least one there and the stored status should not change.

The comparison stays an exact equality. If a stage that has been answered is later dropped from a process, there can be more answered codes than stages, and the process is then listed as open. That is how the status is judged today, and changing it would affect what gets saved, so I leave it alone.

`SalesProcessViewModel` calls `repository.getSalesProcess(visit)` and keeps compiling with the default, and `ALL` returns true without touching the database, so that call does no extra work. Tests should pin down that the default returns both processes from the example, that `OPEN` and `COMPLETED` split them without overlap, and that a process without stages appears only under `OPEN`. One more case should use a null visit with one process assigned to two accounts, complete for one and not for the other, to prove that the row's account decides.

@@ -2,7 +2,8 @@
  * Reads sales processes from the local SQLite database as a tree of process, stage and task
  * models, and saves an account's answers to one stage. getSalesProcess builds that tree with
  * nested queries: each process row runs a stage query, and each stage runs a task query plus, when
- * an account code is known, lookups of its stored answers. saveSalesProcess writes the tasks of
+ * an account code is known, lookups of its stored answers. A CompletionFilter can leave out
+ * process rows before those queries run. saveSalesProcess writes the tasks of
  * one stage and marks that stage answered. It then inserts or updates the process-level row, whose
  * status is recomputed from the answered stages. All methods share one writable database handle,
  * and each opens and closes its own cursors.
@@ -23,6 +24,21 @@
 class SalesProcessRepository(val context: Context) {
 
     /**
+     * Selects which process-to-account assignments getSalesProcess returns. Completeness is judged
+     * by salesProcessStatus for the account of each assignment.
+     */
+    enum class CompletionFilter {
+        /** Every assignment, whatever has been answered. */
+        ALL,
+
+        /** Only assignments that are not complete yet, including processes without stages. */
+        OPEN,
+
+        /** Only assignments whose stages have all been answered. */
+        COMPLETED
+    }
+
+    /**
      * Every query and write below uses this handle, which comes from the app-wide RenbedorDatabase
      * instance.
      */
@@ -39,8 +55,12 @@
      * account, and the stages come back without answer data because a null account code is passed
      * down. With a visit, only assignments whose account_code equals the visit's account are read.
      * An empty result set gives an empty list.
-     */
-    fun getSalesProcess(visit: Visit?): List<SalesProcessModel> {
+     *
+     * completionFilter then narrows those rows by what each row's own account has answered, so it
+     * works with a null visit too. It decides only which models are returned; the models are
+     * filled in the same way for every filter value.
+     */
+    fun getSalesProcess(visit: Visit?, completionFilter: CompletionFilter = CompletionFilter.ALL): List<SalesProcessModel> {
         val listSalesProcess = ArrayList<SalesProcessModel>()
 
         val cursor: Cursor = if (visit == null) {
@@ -54,7 +74,13 @@
             val id = cursor.getInt(cursor.getColumnIndex("id"))
             val salesProcessCode = cursor.getString(cursor.getColumnIndex("sales_process_code"))
             val accountCode = cursor.getString(cursor.getColumnIndex("account_code"))
-            // Runs one extra query per row; an account code with no match gives an empty name.
+
+            // Checked before anything else is loaded, so a row that is left out costs no name,
+            // stage or task queries.
+            if (!matchesFilter(completionFilter, salesProcessCode, accountCode)) continue
+
+            // Runs one extra query per listed row; an account code with no match gives an empty
+            // name.
             val accountName = getAccountName(accountCode)
             val salesProcessName = cursor.getString(cursor.getColumnIndex("sales_process_name"))
             val salesProcessDesc = cursor.getString(cursor.getColumnIndex("sales_process_description"))
@@ -318,7 +344,20 @@
         }
     }
 
-    // Complete when every stage of the sales process has been answered for the account
+    /**
+     * Decides whether an assignment belongs in the list. ALL accepts every row without querying;
+     * the other values count the stages afresh instead of reading the stored process status, which
+     * is only as recent as the last save.
+     */
+    private fun matchesFilter(completionFilter: CompletionFilter, salesProcessCode: String, accountCode: String): Boolean {
+        return when (completionFilter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.OPEN -> !salesProcessStatus(salesProcessCode, accountCode)
+            CompletionFilter.COMPLETED -> salesProcessStatus(salesProcessCode, accountCode)
+        }
+    }
+
+    // Complete when the sales process has stages and every one has been answered for the account
     private fun salesProcessStatus(salesProcessCode: String, accountCode: String): Boolean {
         val cursorSalesProcessCount = database.rawQuery("SELECT sales_process_code FROM sales_process_stages as count WHERE sales_process_code =?", Array(1) { salesProcessCode })
         // Counts stage rows, so this is the number of stages defined for the process.
@@ -334,7 +373,8 @@
 
         // Example: 3 stage rows and 3 distinct answered stages for the account give true, while 2
         // distinct answered stages give false.
-        return count == answeredStages
+        // A process without stages is never complete, although 0 stages match 0 answers.
+        return count > 0 && count == answeredStages
     }
 
 }
